Option captions get an English fallback from the bundled language file, but there is no matching way to build an option's hover tooltip. A tooltip made from a plain translatable shows the raw key when the game cannot resolve it. Tooltips should get the same never-empty English fallback as captions.

Today the class offers two things. `text` wraps `Component.translatableWithFallback` with the English value from the bundled file, or the key itself when the file has no entry. `withCaption` swaps an option's caption in place. The options built across the mod (`OptionInstance.createBoolean`, `new OptionInstance<>(...)`) take a tooltip supplier as well as a caption, and nothing here helps with that. A tooltip written the obvious way, as `OptionInstance.cachedConstantTooltip(Component.translatable(key))`, has no fallback. When the game's language data lacks the key, the hover text reads as the bare key. That is exactly the failure this class exists to prevent for captions.

I want a single generic helper that returns an `OptionInstance.TooltipSupplier<T>` built from `text(key, args)`. It can drop straight into the tooltip argument of those constructors, and type inference picks `T` from the surrounding call. I considered a `Tooltip`-returning helper instead. The option constructors take a supplier, though, so every caller would still have to wrap it, and `cachedConstantTooltip` already does that wrapping and caching. Routing through `text` keeps one lookup path, so tooltips read the same lazily loaded map under the same lock, and a missing or broken language file degrades the same way.

Edge cases follow from `text`. Take a key with an entry in the bundled file that the game cannot resolve. Today that tooltip shows the key string. With the helper it shows the English value from the file. Now take a key absent from the bundled file. Both today and after the helper, the tooltip shows the key, because `getOrDefault(key, key)` supplies it, so the tooltip is never empty. Format arguments pass through unchanged, as they do for captions. The supplier holds one component for every value of the option, which suits static explanatory tooltips. Tooltips that depend on the value still need their own supplier.

No existing caller changes, and `text` and `withCaption` keep their behaviour. I also update the header comment so it says tooltips are covered. A test should check that the supplied tooltip's message equals `text(key)`, including for a key missing from the bundled file.

@@ -1,6 +1,7 @@
 /*
- * Supplies translatable captions whose fallback text comes from the bundled English language file,
- * and lets an option's caption be replaced in place. text() looks the key up in a map that
+ * Supplies translatable captions and option tooltips whose fallback text comes from the bundled
+ * English language file, and lets an option's caption be replaced in place. text() looks the key up
+ * in a map that
  * english() loads once, on first use, under the class lock. Every later call reads that same map.
  */
 package io.github.velridex.puremetal;
@@ -56,6 +57,16 @@
         return Component.translatableWithFallback(key, english().getOrDefault(key, key), args);
     }
 
+    /**
+     * Builds an option tooltip from {@code key}, with the same English fallback as
+     * {@link #text}, so a hover text never shows the raw key when the bundled file has it.
+     */
+    public static <T> OptionInstance.TooltipSupplier<T> tooltip(String key, Object... args) {
+        // One constant tooltip for every value of the option; value-dependent tooltips need their
+        // own supplier.
+        return OptionInstance.cachedConstantTooltip(text(key, args));
+    }
+
     /** Sets an option's caption directly and returns the option. */
     public static <T> OptionInstance<T> withCaption(OptionInstance<T> option, Component caption) {
         // The same instance is changed and returned, so the call can wrap an option's construction
